The three progress counts in a lesson row, for performance, homework and score, all look the same whatever they say. "5/5", "3/5" and the bare "0" shown when nothing is expected share one plain look, so a teacher scanning the list has to compare two numbers in every count to find open work. While a count is unfinished, its done number should stand out in bold and in the amber already used in the row. A "0" that means nothing to do should be greyed. Complete counts, and the characters of every count, should stay as they are.

The three counts go through `setData`, which takes the done number and the total and returns a `String`. It gives "0" when the total is zero and the fraction otherwise. The result is assigned directly to `txtPerformance`, `txtHomework` or `txtScore`. A `String` carries no styling, so each view draws every count in whatever look it already has, and nothing in these lines sets a different one.

The function already knows everything that is needed to tell the cases apart. It has both numbers in hand and even branches on a zero total, but the outcome of that comparison only decides which characters are returned. There are really three situations: nothing is expected, some work is still open, or everything is done. The reader has to work out which one applies by comparing the two numbers, three times per row.

I want the row to make that distinction itself. An unfinished count gets its done number in bold and amber, a count with nothing to do is greyed, and a complete count keeps its present look. I leave the complete case alone on purpose, because a mark on every count would bring back the problem that all of them look equally important.

The simplest alternative is to change the text color of the whole `TextView`. I prefer spans for two reasons. First, a view-wide color cannot separate the "3" from the "/5", and the done number is the part that should catch the eye. Second, these views are recycled, so a color set for one lesson would have to be reset for the next one. A span belongs to the text, so assigning new text on each bind replaces the old marks without any reset.

Because the function now needs to deliver styled text to a view, I replace `setData` with a private `bindCount` that receives the target `TextView` and both numbers. It builds a `SpannableString` from the same expression as before, so the characters cannot drift from today's. The rule that picks the situation goes into its own small function, which returns one of three `CountState` values. That keeps the comparison apart from the question of how each state is drawn.

For the colors I do not want hex values in the view holder. The amber and grey text styles already exist as resources for the status tag, so I read the text color out of `reventon_font_12sp_f5bd4e` and `reventon_font_12sp_999999` with `TextAppearanceSpan`. If someone restyles the tag, the counts follow. This happens once in the `init` block, next to the view lookups, so a bind does not resolve styles again.

I deliberately take only the color from those styles and do not apply them whole. Their names suggest a 12sp size, which may well differ from the size of the count views, and a done number in a different size from its total would look broken. The span I build therefore has a null font family and a size of 0, which `TextAppearanceSpan` treats as leaving the view's own font and size in place. The color may be null if a style defines none, and the span accepts that too: the text then keeps its view's color, and an open count is still bold.

Take a lesson whose performance has 3 handled out of 5. Today `setData(3, 5)` returns "3/5" and the view shows it plainly. With the new lines the text is still "3/5", but the state is `OPEN` and the span covers positions 0 to 1, so the "3" is bold and amber while "/5" is untouched. With 10 out of 12 the span ends at 2, because its length comes from the digits of the done number and is not fixed at one character.

Now take a lesson without homework. All three homework fields fall back to 0, so `txtHomework` and `txtScore` each show "0" today, and they still do. The state is now `IDLE`, so the whole "0" is drawn in grey. This differs visibly from 0 out of 5, which reads "0/5" with a bold amber "0". Those two cases mean opposite things for the teacher, yet at present only the "/5" tells them apart.

The order of the conditions matters at the edges. The zero total is checked first, so a pair such as (3, 0) stays "0" and is treated as nothing to do. A done number above the total, such as (6, 5), is not smaller than the total, so it counts as complete and "6/5" is shown unmarked. The score measures handled against finished homework, so when no homework is finished yet it is greyed even if the homework count beside it is open. That is right, since there is nothing to handle at that point.

Nothing changes for the adapter: `ArrangeAdapter` creates the holder in `onCreateViewHolder` from an inflated view, and the constructor keeps its single parameter. `setData` is private, so replacing it affects no other class. The comment at the top of the source mentions `setData` by name and describes only the done/total format, so it has to be updated to name `bindCount` and explain the marks.

A test should bind a lesson and inspect the text of the three views. For 3 of 5 it should find one `TextAppearanceSpan` from 0 to 1 with a bold style, for 5 of 5 no such span, and for a missing homework a span with the normal style over the single "0". Each case should also compare the plain characters with today's result. The most useful extra case binds an unfinished lesson and then a complete one to the same holder, and checks that no mark from the first lesson survives.

@@ -1,10 +1,17 @@
 /*
  * Fills a lesson row with the lesson name, a detail line and a status tag. The detail line joins
  * formatted main and assistant teacher strings and then the lesson time. The tag's background and
- * text style come from the status code. Three counts show as done/total through setData.
+ * text style come from the status code. Three counts show as done/total through bindCount, which
+ * also marks their state: the done number stands out while work is open, and a count with nothing
+ * to do is greyed. Both colors are read from text styles of the status tag.
  */
 package com.qualaren.ycl.clazz.view
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
 import com.teltalor.reventon.ui.view.recycler.BaseViewHolder
@@ -15,6 +22,15 @@
 
 class ArrangeViewHolder(itemView: View) : BaseViewHolder<LessonBean>(itemView) {
 
+    private enum class CountState {
+        // Nothing is expected, the total is zero
+        IDLE,
+        // Some of the expected work is still missing
+        OPEN,
+        // All of the expected work is there
+        DONE
+    }
+
     private val txtName: TextView
     private val txtStatus: TextView
     private val txtDetail: TextView
@@ -22,6 +38,10 @@
     private val txtPerformance: TextView
     private val txtHomework: TextView
     private val txtScore: TextView
+
+    // Null if the style sets no text color. The marked text then keeps the color of its view.
+    private val openColor: ColorStateList?
+    private val idleColor: ColorStateList?
 
     init {
         txtName = itemView.findViewById(R.id.txt_name)
@@ -31,6 +51,10 @@
         txtPerformance = itemView.findViewById(R.id.txt_perfmance)
         txtHomework = itemView.findViewById(R.id.txt_homework)
         txtScore = itemView.findViewById(R.id.txt_score)
+
+        // Only the color is taken from these styles, the counts keep their own text size.
+        openColor = TextAppearanceSpan(itemView.context, R.style.reventon_font_12sp_f5bd4e).textColor
+        idleColor = TextAppearanceSpan(itemView.context, R.style.reventon_font_12sp_999999).textColor
     }
 
     override fun onBindViewHolder(t: LessonBean, position: Int) {
@@ -97,15 +121,39 @@
         txtStuCount.text = t.stuCount.toString()
         // Missing performance or homework counts as 0. The score shows handled over finished
         // homework, for example 2 handled of 4 finished gives "2/4".
-        txtPerformance.text = setData(t.performance?.handled ?: 0, t.performance?.should ?: 0)
-        txtHomework.text = setData(t.homework?.finished ?: 0, t.homework?.total ?: 0)
-        txtScore.text = setData(t.homework?.handled ?: 0, t.homework?.finished ?: 0)
+        bindCount(txtPerformance, t.performance?.handled ?: 0, t.performance?.should ?: 0)
+        bindCount(txtHomework, t.homework?.finished ?: 0, t.homework?.total ?: 0)
+        bindCount(txtScore, t.homework?.handled ?: 0, t.homework?.finished ?: 0)
 
     }
 
-    private fun setData(crt: Int, total: Int): String {
+    private fun bindCount(view: TextView, crt: Int, total: Int) {
         // A zero total gives "0" instead of a fraction, for example (3, 0) gives "0" and (3, 5)
         // gives "3/5".
-        return if (total == 0) "0" else "$crt/$total"
+        val text = SpannableString(if (total == 0) "0" else "$crt/$total")
+        when (stateOf(crt, total)) {
+            CountState.IDLE -> markStart(text, text.length, Typeface.NORMAL, idleColor)
+            // Only the done number is marked, so (3, 5) shows a bold "3" before a plain "/5".
+            CountState.OPEN -> markStart(text, crt.toString().length, Typeface.BOLD, openColor)
+            // A complete count keeps the look of its view.
+            CountState.DONE -> Unit
+        }
+        // The marks belong to the text, so a recycled view drops its old ones here.
+        view.text = text
+    }
+
+    private fun stateOf(crt: Int, total: Int): CountState {
+        // A done number above the total, for example (6, 5), leaves nothing open.
+        return when {
+            total == 0 -> CountState.IDLE
+            crt < total -> CountState.OPEN
+            else -> CountState.DONE
+        }
+    }
+
+    private fun markStart(text: SpannableString, end: Int, style: Int, color: ColorStateList?) {
+        // The null family and the size 0 leave the font and the text size of the view in place.
+        val span = TextAppearanceSpan(null, style, 0, color, null)
+        text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
